Passing a batch of error log entries to the logger does nothing today. The batch method has an empty body, so every entry handed to it is silently lost. The call site in the manager layer behaves as if the batch were stored, but nothing reaches the database, and the caller has no way to tell. Batch writes should persist each usable entry in list order. They should apply the same rule as single writes: skip entries that are missing or have no timestamp. The caller should also learn how many entries were actually written.

The logger has two ways to put entries into storage. `addLog` takes one `ErrorLogEntity`. If the entry is non-null and `TextUtils.isEmpty(log.getTimestamp())` is false, it calls `databaseController.insertLog(log)`. Otherwise it drops the entry silently. `addLogs(List<ErrorLogEntity> logs)` has the matching batch signature, but its body is empty. It ignores its argument and returns nothing.

This matters because the method is actually used. The manager layer calls `logger.addLogs(logs)` alongside its `addLog` and `getLogs` calls. A batch there disappears without a trace. A later `getLogs()` call returns whatever the database controller holds, and none of that batch will be in it. There is no exception and no return value, so nothing signals that the call did nothing. A caller reading the method name would reasonably think the entries were saved.

The most natural fix follows the existing single-entry path. The only insert I can rely on is `databaseController.insertLog`, which the file already calls with one entry. Inventing a bulk insert on the database controller would mean calling something this class has never used. So the batch walks the list and inserts each acceptable entry with the same call, in list order. `insertLog` probably does its own threading or scheduling, as it does for single writes today. Calling it repeatedly should therefore behave like a caller invoking `addLog` once per entry, which is already legal.

The acceptance rule must be the same for both paths. Otherwise an entry accepted by `addLog` might be rejected in a batch, or the reverse. I move the existing test into one private predicate, `isWritable`: non-null and a non-empty timestamp. `addLog` then calls that predicate instead of spelling out the condition, so its behaviour is unchanged. The comment above the `if` in `addLog` stays true as written. The batch uses the same predicate per element. I considered having `addLogs` call `addLog` in a loop. But then counting the written entries would mean re-checking the predicate outside `addLog` or changing `addLog`'s return type. A shared predicate with the insert inside the loop is clearer and keeps `addLog` exactly as callers know it.

Invalid elements need a decision. One option is to reject the whole batch when any element fails. That would be stricter than the single path, which never raises or refuses loudly. So a null element, or one with an empty timestamp, is skipped and the loop continues with the next entry. A null list, or an empty one, writes nothing and returns zero. That mirrors how `addLog` treats a null entry and avoids a NullPointerException from the enhanced for loop.

The feature part is the count. Changing `addLogs` from `void` to `int` lets a caller find out how many entries actually went to the database controller. This matters because entries can be silently dropped. The existing caller uses `logger.addLogs(logs);` as a statement, so it still compiles and discards the value, which Java allows. No other caller is known to use `addLogs`. The count reports how many entries were handed to `insertLog`. It does not confirm that the database write completed. The Javadoc says "handed to the database controller" for that reason, so it does not promise more than this class can know.

An example makes the difference concrete. Take a list of three entries. The first was built by `createLog("timeout")`, so it carries the UTC timestamp from `DateTimeUtilities`. The second is `null`. The third is an entry whose timestamp is the empty string. Today `addLogs` with this list performs zero inserts and returns nothing. After the change, `isWritable` is true only for the first element. One `insertLog` call happens, for that entry, and the method returns 1. A second example: passing `null` as the list does nothing today and still writes nothing afterwards, but now returns 0 explicitly. An empty list gives the same result.

Single-entry behaviour stays exactly as it is. A valid entry passed to `addLog` is still inserted once. A null entry or one with an empty timestamp is still dropped without an error. The `createLog` overloads and `getLogs` are untouched, so the interceptors and the bridge code that build entries see no difference. The header comment at the top of the class currently describes only `addLog` as the write path. It needs a sentence about batches: `addLogs` writes each entry that passes the same check and reports how many it wrote. Otherwise the header would be incomplete about a method that now does real work.

One more consideration is duplicates within a batch. If a caller passes the same entry twice, it gets inserted twice, exactly as two `addLog` calls would do. Deduplicating would mean inventing an identity rule for `ErrorLogEntity` that this class has never had. That is outside the task, and whether the database layer deduplicates is something still to be checked elsewhere.

Tests should pin down the following with a mocked `DatabaseController`. A list of valid entries causes one `insertLog` per entry, in order, and the return equals the list size. Null elements and entries with empty timestamps are skipped, while the valid ones around them are still inserted. A null list and an empty list each return 0 with no interaction with the controller. `addLog` still inserts a valid entry once and ignores null or timestamp-less entries. That last check guards the refactor onto the shared predicate.

@@ -2,7 +2,8 @@
  * Builds error log records stamped with the current UTC time and the stored user id, writes them
  * through DatabaseController and reads them all back as a Single. A caller creates an entry with
  * one of the createLog overloads, then passes it to addLog, which writes only entries that carry a
- * timestamp.
+ * timestamp. A batch of entries can be passed to addLogs instead, which applies the same check to
+ * each entry, writes the ones that pass in list order and reports how many it wrote.
  */
 package com.dravatro.aktivocore.controllers;
 
@@ -46,13 +47,39 @@
 
         // A null entry or one with an empty timestamp is dropped silently, without writing or
         // raising an error.
-        if (log != null && !TextUtils.isEmpty(log.getTimestamp())) {
+        if (isWritable(log)) {
             databaseController.insertLog(log);
         }
     }
 
-    public void addLogs(List<ErrorLogEntity> logs){
+    /**
+     * Writes every entry of the batch through the same check as addLog, one insert per entry, in
+     * list order. A null or empty list writes nothing. Entries that are null or carry an empty
+     * timestamp are skipped without stopping the rest of the batch.
+     *
+     * @return how many entries were handed to the database controller
+     */
+    public int addLogs(List<ErrorLogEntity> logs){
+        if (logs == null || logs.isEmpty()) {
+            return 0;
+        }
 
+        int written = 0;
+        for (ErrorLogEntity log : logs) {
+            if (isWritable(log)) {
+                databaseController.insertLog(log);
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * An entry is written only when it exists and carries a timestamp; its other fields are not
+     * checked here.
+     */
+    private boolean isWritable(ErrorLogEntity log) {
+        return log != null && !TextUtils.isEmpty(log.getTimestamp());
     }
 
     public ErrorLogEntity createLog(String message){
